Colors that arrive with order and insurance data are only understood as six or eight hex digits, with or without a leading hash. Anything else silently becomes the caller's default, and where that default is 0 the text turns fully transparent. Please make color parsing also accept the short three and four digit hex forms, a 0x prefix, and the rgb(...) and rgba(...) notation, ignoring letter case. Four digit hex keeps alpha first, as the eight digit form does. Strings that parse today must give the same color, and malformed or out-of-range values must still give the default.

The parsing method takes a color string from data and a fallback. It trims the text, puts a hash in front when there is none, and hands the result to the platform's Color.parseColor. Any IllegalArgumentException turns into the fallback. That makes the accepted set exactly what the platform reads after a hash: six digits, taken as opaque, or eight digits with alpha first. Everything else is treated as garbage, however ordinary the notation is.

The cause is that single expression which adds the hash. For "#369" the platform sees a hash and three digits and rejects the length. For "0x336699" it is given "#0x336699", which has an acceptable length but contains an x, so the number parse fails. For "rgb(51, 102, 153)" it is given the same text with a hash in front, which cannot work. All three are common ways to write one color, and all three are lost without any trace.

The loss matters because of what the fallback can be. The two order detail screens pass 0 when they color the service description, and 0 is a fully transparent black, so an unrecognised notation does not merely look plain, it makes the text disappear. The insurance list passes a real resource color, so there the symptom is milder. Changing those fallbacks is a separate question; reading more of what the data may reasonably contain helps every caller at once.

I want to keep Color.parseColor as the final judge of hex text. It already defines which strings work today, and writing my own digit parser would risk small differences for strings that are fine now. So the hex side becomes a normalising step: remove a hash or a 0x prefix, double each digit when there are three or four of them, and always return the text with one hash in front. Six and eight digit strings come out just as they do today.

The new hex forms cannot collide with the old ones. A three or four digit string has never been a valid length for the platform after the hash, so no string that currently yields a color changes meaning. The 0x prefix is safe for a similar reason: x is not a hex digit, so any string starting that way fails today. I only check that prefix when there is no hash, which leaves a mixture such as "#0x336699" rejected as it is now.

The functional notation needs its own path, since its channels are decimal and its alpha is a fraction. One pattern, RGB_FUNCTION, recognises the outer shape and captures the optional "a" and the text between the brackets. I prefer to leave the numbers out of the pattern. A regular expression that also enforced 0 to 255 would be hard to read, whereas splitting on commas and checking each part with ordinary comparisons is plain. Matching ignores case, so "RGB(51, 102, 153)" works too, and the hex path accepts "0X" for the same reason.

Alpha sits in different places in the two notations, and that is the easiest thing to get wrong. In this method eight digit hex means alpha, red, green, blue, so the four digit form has to follow that order even though style sheets put alpha last there. In rgba(...) alpha is the fourth argument and runs from 0 to 1. I state both in the method's documentation, because a reader used to web colors would otherwise assume one order for everything.

Working through some values: " 336699 " trims to "336699", becomes "#336699" and gives 0xFF336699 both now and afterwards. "#369" with a fallback of 0 gives 0 today; under the new code its digits double to "#336699" and the result is 0xFF336699. "8369" also falls back today and will become "#88336699", that is 0x88336699. "rgba(51, 102, 153, 0.5)" falls back today as well; its alpha is 127.5 before rounding, Math.round takes that to 128, and the color is 0x80336699.

Invalid input keeps the present contract. "#12345" has five digits, so the normalising step leaves its length alone and the platform still rejects it. "rgb(300, 0, 0)" matches the shape but fails the channel check. Style sheets would clamp such a value to 255, but this method's rule is that unreadable data gives the caller's color, and quietly repairing a wrong number would hide a data mistake behind a plausible shade. The same goes for an alpha of 1.5.

The argument count is checked strictly: three for rgb and four for rgba. I split with a negative limit so that a trailing comma produces an empty last part instead of being dropped; without it, "rgb(1, 2, 3,)" would pass as three values. An empty part that gets past the count then fails in Integer.parseInt, or in Float.parseFloat for the alpha, with NumberFormatException, which is a kind of IllegalArgumentException. The alpha comparison is written in its negated form so that a NaN, which Float.parseFloat accepts as text, is refused too.

Because every helper signals failure with IllegalArgumentException, the single catch block in parseColor stays the only place that decides on the fallback. The alternative is to pass the default into each helper and compare against it, but then a legitimately parsed color equal to the default could not be told apart from a failure. The existing style of one try and one catch suits this well, and the signature does not move, so callers need no change.

I considered color names such as "red", which the platform does know when no hash is added. I am leaving them out: the present code always adds the hash, so names have never worked here, and it still has to be checked whether the data would ever carry them. Percent channels and space separated arguments stay unsupported for the same reason. The comments do need care, though, since the method's documentation and the header both speak about color strings and should describe the wider set, while the class documentation does not mention them yet.

A test should pin the old forms first: "#336699", "336699" with spaces around it, and "#80336699" keep their values. Then come the new ones, "#369", "8369", "0x336699", "rgb(51, 102, 153)" and the rgba example with its rounded alpha. The rejected group should hold null, an empty string, blanks only, "#12345", "rgb(300, 0, 0)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)" and an alpha above 1, each checked with a fallback that none of the valid inputs could produce. Since Color and TextUtils are platform classes, the test probably has to run with a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Maps order states and the vip flag to colors, drawables and view styles, and parses color
- * strings from data. Status icons and backgrounds are found by building a drawable name from the
+ * strings from data, in long or short hex and in the rgb() and rgba() notation. Status icons and
+ * backgrounds are found by building a drawable name from the
  * state and resolving it at runtime. The vip name color uses a static weak map that remembers each
  * TextView's first-seen colors, so a recycled view can be restored. Several vip icon and style
  * methods forward to showVipIcon or applyVipColor under other names.
@@ -20,10 +21,12 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 颜色和状态样式. 订单状态色 cstatus: "0" 进行中(绿), "1" 待处理(橙), 其他为已结束(灰);
- * vip 为 "1" 表示认证用户.
+ * vip 为 "1" 表示认证用户. 数据中的颜色字符串由 parseColor 解析, 无法识别时使用调用方给的默认色.
  */
 public class ColorUtils {
 
@@ -31,25 +34,91 @@
     private static final int COLOR_ORANGE = 0xFFFF8A00;
     private static final int COLOR_GRAY = 0xFFB4B4B4;
 
+    // Outer shape of "rgb(51, 102, 153)" and "rgba(51, 102, 153, 0.5)". Group 1 is the optional
+    // "a", group 2 the argument list; the numbers themselves are checked in parseRgbFunction.
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgb(a?)\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
     // Text colours from the layout, put back when a recycled name view shows a non-vip user.
     private static final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     /**
-     * "#RRGGBB"、"RRGGBB" 或 "#AARRGGBB"; 为空或无法解析时返回 defaultColor
+     * 解析数据中的颜色字符串, 不区分大小写, 支持:
+     * <ul>
+     * <li>"#RRGGBB"、"#AARRGGBB", 以及简写 "#RGB"、"#ARGB" (透明度都在最前)</li>
+     * <li>以上写法省略 "#", 或用 "0x" 代替 "#"</li>
+     * <li>"rgb(r, g, b)"、"rgba(r, g, b, a)", r/g/b 为 0-255 的整数, a 为 0-1 的小数</li>
+     * </ul>
+     * 为空、无法解析或数值超出范围时返回 defaultColor
      */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
-        // Surrounding spaces are trimmed and a missing hash is added, e.g. " 336699 " becomes
-        // "#336699". Color.parseColor throws IllegalArgumentException on anything else it cannot
-        // read, such as "#12345", and that case yields defaultColor.
+        // Surrounding spaces are trimmed. The helpers and Color.parseColor all throw
+        // IllegalArgumentException on text they cannot read, such as "#12345" or
+        // "rgb(300, 0, 0)", and that case yields defaultColor.
         String text = color.trim();
         try {
-            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+            Matcher function = RGB_FUNCTION.matcher(text);
+            if (function.matches()) {
+                return parseRgbFunction(!function.group(1).isEmpty(), function.group(2));
+            }
+            return Color.parseColor(normalizeHex(text));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * 统一为带 "#" 的完整写法, 如 "336699"、"0x336699" 和 "#369" 都得到 "#336699"
+     */
+    private static String normalizeHex(String text) {
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        }
+        // Only the short forms are expanded. Any other length is passed on as it is, and
+        // Color.parseColor decides whether it is valid.
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
+
+    private static int parseRgbFunction(boolean hasAlpha, String arguments) {
+        // The negative limit keeps empty trailing parts, so "1, 2, 3," counts as four.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color arguments");
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range");
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range");
+        }
+        return Math.round(alpha * 255);
     }
 
     public static int getStatusColor(String status) {
